A commands file can drive the app, but nothing in it can check what the app then shows. Whether a script "passed" has to be judged by reading the printed screens, so a script cannot serve as a repeatable check, and the test goes green whatever the screens show. The script language should be able to state that the current screen does show a given text, or does not. A failed check should be printed like other errors without stopping the script. Once all lines have run, the test should fail if any check failed.

Today the `start` test launches the app, shows screen 0, and then reads the commands file line by line. Each usable line is echoed with "> ", split at most three ways, and handed to `run`. A `RuntimeException` from a command is printed with "! " and the loop moves on, and `show` prints and saves the screen under the next number. So every line is either carried out or reported, but the outcome is only ever printed. No command looks at the screen and decides whether it is right. Once the reader reaches end of file the test simply returns, so it passes as long as nothing outside the per-line catch throws.

That is the gap. The harness already plays a user well: typing, clicking, answering outside intents, pushing notifications. But a script like "type edEmail ana@x", "click btnLogin" cannot say "and now the home screen greets Ana". A person has to read the output. I want two commands. `expect TEXT` holds when the printed screen contains TEXT, and `absent TEXT` holds when it does not. `host.screen()` is already what `show` prints, so matching against its text checks exactly what the reader sees after each line. I take it through `String.valueOf` so the check does not depend on the precise return type.

How a failed check is reported matters. If I threw a `RuntimeException`, it would fall into the existing catch and be printed like a mistyped command. The test would still pass, which defeats the purpose. Stopping the run at the first failed check would lose the later screens, and those are often what explain the failure. So a failed check throws an `AssertionError`. The loop gets a second catch for it that prints "! " with the message, as errors are printed now, and adds one to a counter. The line still gets its screen, and the numbering stays one picture per line. After the reader is done, a non-zero count makes the test throw an `AssertionError` naming how many checks failed. An error in a command such as an unknown word is still only printed, as before. A script without checks behaves exactly as today.

The text to look for is the rest of the line after the command word. The split keeps at most three parts, so the text is `words[1]` joined to `rest` with a space and then trimmed. Take "expect Welcome,  Ana". The split gives "expect", "Welcome," and " Ana", and joining gives "Welcome,  Ana" with its double space intact. With a single word such as "expect Login", `rest` is empty, and the join "Login " trims to "Login". If the line is just "expect", `words` has one element. I guard that and throw an `IllegalArgumentException`, so it is printed like any malformed command rather than counted as a failed check, and `words[1]` is never read past the end. Matching is plain `contains`, case-sensitive. That keeps it predictable, and the screen text is printed right below for comparison.

A worked example: a script whose login leaves the screen showing "Sign in" has the line "expect Welcome". Today that line prints "! java.lang.IllegalArgumentException: unknown command expect", and the test passes. With the change it prints "! expect "Welcome" failed", the screen follows as usual, and at the end the test fails with "1 expectation(s) failed, see the lines starting with !". The line "absent Sign in" on the same screen fails the same way. "absent Welcome" prints "  ok", in the indented style the `outside` and `push` commands use for their output.

The single decision is whether the screen contains the text compared with whether the command is `expect`. When those differ, the check fails. That keeps both commands in one case with one message format instead of two nearly identical blocks.

Besides the loop and the new case, the file's header comment and the class Javadoc describe what a run does. The header comment says errors are printed rather than ending the run, which is now only half true, so both need a sentence about the two checks and about the test failing at the end. The README the Javadoc points to should probably list the commands too, but that is outside this file.

A test of the harness should pin down four things. A script with "expect" on text that is present passes. One with text that is absent fails once at the end, not at the line. "absent" is the exact inverse. A bare "expect" is reported without counting.

@@ -3,7 +3,9 @@
  * screen-0.png. When the commands property names a file or a pipe, each line that is neither blank
  * nor starts with # is echoed, split into command, target and rest, and handed by run to the
  * matching Host call. A RuntimeException from a command is printed rather than ending the run, and
- * the screen is shown again after each line, under the next number.
+ * the screen is shown again after each line, under the next number. The commands expect and absent
+ * check that the screen does or does not show a text; a failed check is printed like an error and
+ * counted, and the run fails at its end when any check failed.
  */
 package md.msoft.tips.host;
 
@@ -32,7 +34,8 @@
  * The start: runs the app in its host (Robolectric) from its launcher, follows the screen that the
  * splash screen opens, prints what it shows and saves its picture to target/screens/. With
  * -Dcommands=FILE (a file or a named pipe), it then plays a user, one command a line (see README),
- * printing and saving the screen after each.
+ * printing and saving the screen after each. Lines "expect TEXT" and "absent TEXT" check the screen,
+ * and the test fails after the last line if any of those checks failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +55,8 @@
         if (commands == null) {
             return;
         }
+        // Counts the expect and absent lines that did not hold; the run fails at the end if any.
+        int failed = 0;
         // With a named pipe, reading waits here for each next line until the writer closes it.
         try (BufferedReader in = new BufferedReader(new FileReader(commands))) {
             for (String line = in.readLine(); line != null; line = in.readLine()) {
@@ -65,9 +70,16 @@
                     run(host, line.trim().split(" ", 3));
                 } catch (RuntimeException e) {
                     System.out.println("! " + e);
+                } catch (AssertionError e) {
+                    // A failed check does not stop the script either, so the later screens still show.
+                    System.out.println("! " + e.getMessage());
+                    failed++;
                 }
                 show(host, shown++);
             }
+        }
+        if (failed > 0) {
+            throw new AssertionError(failed + " expectation(s) failed, see the lines starting with !");
         }
     }
 
@@ -122,6 +134,20 @@
                 }
                 break;
             }
+            case "expect":
+            case "absent": {
+                // expect TEXT: the screen shows TEXT; absent TEXT: it does not. The text keeps its spaces.
+                if (words.length < 2) {
+                    throw new IllegalArgumentException(words[0] + " needs a text");
+                }
+                String text = (words[1] + " " + rest).trim();
+                boolean shows = String.valueOf(host.screen()).contains(text);
+                if (shows != words[0].equals("expect")) {
+                    throw new AssertionError(words[0] + " \"" + text + "\" failed");
+                }
+                System.out.println("  ok");
+                break;
+            }
             default: throw new IllegalArgumentException("unknown command " + words[0]);
         }
     }
